The user-agent that `WebViewHelper.getUaBuilder` prepares always describes the appearance of the `Context` it receives. A web page embedded in a screen with a fixed light or dark look, or with its own accent colours, is therefore told the wrong thing and may render to match the wrong theme. Callers should be able to state the page's darkness and either theme colour themselves, with anything unstated still read from the context. Darkness only needs to apply to the detailed user-agent, and colours should stay limited to Android R and later. Existing calls must behave as they do today.

The builder returned by `getUaBuilder` carries two kinds of information about appearance. One is the `DayNight` entry, which is "0" when `UwsDayNightThemeUtils.getDarkLightStatus(context)` is true and "1" otherwise. The other is the pair of colours passed to `appendColor`, which come from `getDeepColor(context)` and `getLightColor(context)`. All three values are derived from the `Context`, and the signature has no parameter through which a caller can say anything different.

That is correct as long as the page follows the theme of its context. It stops being correct when the hosting screen has a fixed look, for example a panel that stays light while the context reports dark. The page then receives `DayNight` "0" together with whatever colours the context's theme resolves. The method has no means of discovering the mismatch, because only the screen knows which appearance it imposes, so the information has to come from the caller.

The builder is returned unfinished, so a caller could try to append a second `DayNight` or call `appendColor` again. I don't want to rely on that. Whether a repeated key replaces the earlier one or simply appears twice depends on `UwsUaManager.Builder`, and a duplicate would probably leave the receiving page to choose between two contradictory values. Choosing the right value before the single append avoids the question entirely.

Another option is to have the caller wrap its context in a different theme. That might work for the two attributes, `R.attr.NXcolorPrimaryColor` and `R.attr.nxTintControlNormal`, but it needs a style resource for each appearance and cannot express a colour computed at run time. It also isn't certain that `getDarkLightStatus` would respect such a wrapper. Explicit values are simpler and easier to predict.

I therefore want a small class, `PageTheme`, with three nullable properties: `dark`, `deepColor` and `lightColor`. Null means that the value is read from the context as it is now. Grouping them keeps three more optional arguments out of a parameter list that already has `detailed`, `brand` and `supportOtaFreeze`. It also gives the behaviour of unset values one place to be documented.

For the entry point I prefer an overload to an extra default parameter. A default parameter keeps Kotlin source compatible, but it changes the JVM signature, which matters to Java callers and to code that is already compiled. The existing method keeps its parameters and defaults and delegates with an empty `PageTheme()`. In the overload, `theme` is the third parameter, is not nullable and has no default. A call that omits it can only match the existing method, so there is no ambiguity. `VerifySysBasicWebExtFragment` calls `WebViewHelper.getUaBuilder`, and that call keeps resolving to the method it uses today.

Take a context that reports dark and a detailed user-agent for a page that is always light. Under the present lines, `getDarkLightStatus(context)` is true and `DayNight` is "0", whatever the screen looks like. With `PageTheme(dark = false)`, the elvis expression yields false and `DayNight` becomes "1". With `PageTheme()`, `dark` is null, the context is consulted, and the entry is "0" as before. The inverted encoding of the boolean is part of what the page reads, so it has to stay exactly as it is.

For the colours, suppose a page uses the accent 0xFF3366CC, whose channels are 51, 102 and 204. At present `getDeepColor` formats the `NXcolorPrimaryColor` attribute, and the accent never reaches the page. When `deepColor` is set to that value, `getDeepColor` hands it to `valueOf`, so it takes the same rgba form as a colour read from the theme. If `lightColor` is left null, the second colour still comes from `nxTintControlNormal`. Because the fallback is on the right of the elvis operator, the attribute isn't looked up at all when the caller supplies the colour.

Using null as the marker for an unset colour is deliberate. Zero is a legitimate colour int, namely fully transparent black, so treating zero as unset would silently discard a value that the caller chose. One inconvenience remains: in Kotlin the literal 0xFF3366CC is a `Long`, so callers need `toInt()` or a parsed colour. That is normal for colour ints on Android.

Two limits need to be documented where callers will read them. `DayNight` is written only in the branch for the detailed user-agent; the other branch calls `appendCommon()`, which probably describes day and night in its own way. Appending our own entry after it could create the very duplicate I want to avoid, so `dark` has no effect there. The colours also remain behind `Version.hasR()`. A supplied colour doesn't need that check technically, but dropping it would send a colour entry from versions that send none today, which goes beyond what is wanted.

The three values stay independent of each other. Forcing `dark` doesn't cause the colours to be resolved for the opposite mode, so a page that sets only `dark` may still send colours belonging to the context's own appearance. Resolving attributes under another configuration would need a themed context and assumptions about the host's styles. I would rather say in the documentation of `PageTheme` that a page that forces its appearance should normally pass its colours too.

Tests should first pin compatibility: for the same context, the existing method and the overload with an empty `PageTheme()` should give the same user-agent. Detailed calls should then cover `dark` as true, false and null against both a light and a dark context, which proves that an explicit false isn't mistaken for unset. On R and later, each colour should be overridden alone and both together, with zero as one of the inputs. Below R, supplied colours should still produce no colour entry. A call that isn't detailed should give the same result whether or not `dark` is set.

@@ -3,7 +3,8 @@
  * app and theme fields. getUaBuilder appends either a detailed set of key/value pairs or the
  * builder's common set. It then adds a brand, fixed protocol markers and, on R and later, theme
  * colours that valueOf formats as CSS rgba strings. The builder is returned without being
- * finished, so the caller can still append to it.
+ * finished, so the caller can still append to it. A caller whose page does not follow the theme of
+ * the context can pass a PageTheme, whose values take precedence over those read from the context.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
@@ -35,17 +36,42 @@
      */
     private val CUR_BRAND = UCCommonXor8Provider.getNormalStrByDecryptXOR8("@mq|ix")
 
-    private fun getDeepColor(context: Context): String {
+    /**
+     * Appearance of a page that does not follow the theme of its context. A null value is read from
+     * the context, so a caller states only what differs.
+     *
+     * The three values are independent. Forcing [dark] does not change where the colours come from,
+     * so a page that forces its appearance should normally pass its colours as well.
+     */
+    class PageTheme(
+        /**
+         * True for a dark page and false for a light one. It is used only by the detailed
+         * user-agent.
+         */
+        val dark: Boolean? = null,
+        /**
+         * Replaces the primary colour of the context's theme. Zero is a transparent colour here,
+         * not an unset one.
+         */
+        @ColorInt val deepColor: Int? = null,
+        /**
+         * Replaces the control tint of the context's theme. Zero is a transparent colour here, not
+         * an unset one.
+         */
+        @ColorInt val lightColor: Int? = null
+    )
+
+    private fun getDeepColor(context: Context, theme: PageTheme): String {
         return valueOf(
-            NearThemeUtil.getAttrColor(
+            theme.deepColor ?: NearThemeUtil.getAttrColor(
                 context, R.attr.NXcolorPrimaryColor
             )
         )
     }
 
-    private fun getLightColor(context: Context): String {
+    private fun getLightColor(context: Context, theme: PageTheme): String {
         return valueOf(
-            NearThemeUtil.getAttrColor(
+            theme.lightColor ?: NearThemeUtil.getAttrColor(
                 context, R.attr.nxTintControlNormal
             )
         )
@@ -73,6 +99,22 @@
         previousUA: String?, context: Context,
         detailed: Boolean = false, brand: String? = CUR_BRAND, supportOtaFreeze: Boolean = false
     ): UwsUaManager.Builder {
+        return getUaBuilder(
+            previousUA, context, PageTheme(), detailed, brand, supportOtaFreeze
+        )
+    }
+
+    /**
+     * Does the same for a page whose appearance is given by [theme] instead of by the context.
+     *
+     * [PageTheme.dark] has no effect unless [detailed] is true, because otherwise the builder's
+     * common set is used. The colours are sent only on Android R and later, even when the caller
+     * supplies them.
+     */
+    fun getUaBuilder(
+        previousUA: String?, context: Context, theme: PageTheme,
+        detailed: Boolean = false, brand: String? = CUR_BRAND, supportOtaFreeze: Boolean = false
+    ): UwsUaManager.Builder {
         val builder = UwsUaManager.Builder(context)
         builder.setPreviousUa(previousUA)
 
@@ -90,12 +132,10 @@
             builder.append("model", UCDeviceInfoUtil.getModel())
             builder.append("appPackageName", context.packageName)
             builder.append("appVersion", ApkInfoHelper.getVersionCode(context).toString())
-            // DayNight is "0" when the dark status is true and "1" otherwise, which is the inverse
-            // of the boolean.
-            builder.append(
-                "DayNight",
-                if (UwsDayNightThemeUtils.getDarkLightStatus(context)) "0" else "1"
-            )
+            // The page theme decides first, then the dark status of the context. DayNight is "0"
+            // when the result is true and "1" otherwise, which is the inverse of the boolean.
+            val dark = theme.dark ?: UwsDayNightThemeUtils.getDarkLightStatus(context)
+            builder.append("DayNight", if (dark) "0" else "1")
         } else {
             builder.appendCommon()
         }
@@ -120,7 +160,7 @@
         // Colours are appended only on Android R and later, so earlier versions get no colour
         // entry.
         if (Version.hasR()) {
-            builder.appendColor(getDeepColor(context), getLightColor(context))
+            builder.appendColor(getDeepColor(context, theme), getLightColor(context, theme))
         }
         return builder
     }
